Every network message this mod registers is accepted in both directions. A packet meant only for the server, such as a button press sent from a menu, is also accepted if the server sends it to a client, and the reverse holds too. The channel itself can restrict a message to one direction, but the only registration helper offers no way to ask for it. Maintainers want to be able to register a message as client-to-server or server-to-client only. Existing registrations must keep their IDs and behaviour, since both sides depend on the order in which messages are registered.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage with the current value of messageID, then increments the counter. The five-argument registerMessage places no direction limit on the message, so any message the mod registers is decoded and handed to its consumer whichever way it travels. The helper has no parameter for a direction, so a maintainer who wants that limit has to skip the helper and call the channel directly. That would bypass the shared counter and break the call-order ID scheme the class depends on.

The gap is a real one for a mod with menus. Most of its packets go one way only. Menu buttons and slot actions go to the server, and sync packets go to the client. Accepting them the other way means each consumer has to check the side itself, or it runs logic on a side it was never written for. Forge's SimpleChannel already has a registerMessage overload that takes an Optional of NetworkDirection and refuses messages that arrive the other way. The cheapest fix is to let the helper pass that value through.

I am adding a second addNetworkMessage overload that takes an extra NetworkDirection argument. It registers under the same messageID counter and increments it the same way. A directional message therefore takes its place in the ordering exactly as an undirected one does, and the rule that both sides register in the same order still covers it. It calls the six-argument registerMessage with Optional.of(direction). NetworkDirection.PLAY_TO_SERVER and PLAY_TO_CLIENT are the values a caller would normally use.

I am leaving the existing four-argument method as it is. It still calls the five-argument registerMessage exactly as today. It would be tidy to route both overloads through one private helper that always passes an Optional. But the plain overload would then depend on a different channel method than it does now, and I would rather not touch a path every current registration relies on. The only cost of keeping two paths is a duplicated increment of messageID, which is small.

For example, suppose a mod registers String, then Integer, then a directional message with PLAY_TO_SERVER. Today only the first two calls are possible through the helper. They get IDs 0 and 1, and both are accepted either way. After the change, String and Integer still get 0 and 1 and are still accepted either way. The third call gets ID 2 and is only handled when it travels from client to server. If the server sends ID 2 to a client, the channel refuses it instead of calling the consumer. Inserting a directional call between two older ones shifts the later IDs, exactly as inserting a plain call would today. Direction does not change how IDs are assigned.

There are a few edge cases. A null direction makes Optional.of throw before anything is registered, so the counter does not move and no ID is used up. That seems better than silently treating null as "both ways", since a caller who passes the argument at all means to limit the message. Overload resolution is unambiguous because the two methods differ in arity. A call with four arguments, including all-null ones, still binds to the original method. Direction is not sent on the wire; it is only used locally when a message is received. So the protocol version "1" and the acceptance checks stay as they are, and a peer that registers the same message without a direction still agrees on the ID.

Besides the new method, the class needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The header comment and the Javadoc on the original method should mention that messages are accepted in both directions unless registered with a direction, and that the directional form shares the same counter.

A test should pin down that mixing the two overloads still gives consecutive IDs starting at 0 in call order. It should also check that a message registered with PLAY_TO_SERVER is tied to that direction on the channel, while one registered through the four-argument form carries no direction. A last check should confirm that a null direction throws and leaves the next ID unchanged.

@@ -3,7 +3,8 @@
  * menu registries to the mod event bus, after calling DmdutilsModTabs.load(). The class also owns
  * one network channel, and messages are added to it through addNetworkMessage. Message IDs come
  * from a static counter, so both sides must register the same messages in the same order for the
- * IDs to line up.
+ * IDs to line up. A message is accepted in both directions unless it is registered with a
+ * NetworkDirection, in which case it is only handled when it travels that way.
  */
 package dmd.utils;
 
@@ -14,6 +15,7 @@
 import dmd.utils.init.DmdutilsModMenus;
 import dmd.utils.init.DmdutilsModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,11 +65,25 @@
 
 	/**
 	 * Registers the message under the current counter, then increments it: the first call gets ID
-	 * 0, the second ID 1, and so on. The ID therefore depends only on call order.
+	 * 0, the second ID 1, and so on. The ID therefore depends only on call order. The message is
+	 * accepted in either direction; use the overload taking a NetworkDirection to restrict it.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Same as above, but the message is only handled when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a packet a client sends to the server. It takes
+	 * its ID from the same counter, so it must also be called in the same order on both sides. A
+	 * null direction throws before anything is registered and uses up no ID.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		Optional<NetworkDirection> restriction = Optional.of(direction);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, restriction);
+		messageID++;
+	}
 }
